The data-layer tests only check what happens without a usable server in two places: a login that gets an empty answer, and company info from an unreachable address. Every other call the screens make (group sync, archive sync, news article, thread listing and thread detail) is only tested against a server that answers. Nothing pins down that these calls report a failure when nothing answers. Nothing checks that they leave the stored session, the unit and button tables or the file table as they were. An app that loses its network must not lose its data, so each of these offline paths should be covered.

The test class starts a server for every test and points `GtmcApplication.baseurl` at it. It then drives the app's parsers and compares what they store with what the server answers through `serverGet`. Only two tests go without a usable server. The login test starts a second `HttpServer` that answers 204 with no body and expects "disconnect null null". The company test sets `baseurl` to "http://127.0.0.1:1/" and checks that no answer at all does not disable the app. The group, archive, news and thread calls are never made without a server. So nothing in the suite states what they report then, or whether they wipe what was synced before.

This is the gap I want to close. The screens call these parsers on phones that often have no network. The worst failure would be a sync that treats "no answer" as "nothing there" and sweeps the unit, button or file tables. A sync that reports success for a request that never got through would be nearly as bad. The group sync already sweeps units that the server no longer lists, and the archive sync deletes folders that are gone. That makes both of them the ones where a missing answer could most plausibly be mistaken for an empty one.

For the unreachable case I reuse the address the company test already relies on: port 1 on the loopback address, where nothing listens. I give it a small helper, `offline()`, and the company test calls it instead of spelling out the URL. Everything offline now goes through one place. The header comment says how these tests work, so I extend it by a sentence.

One detail makes the tests cheap to write. `serverGet` builds its URL from `server.baseUrl()`, not from `GtmcApplication.baseurl`. After `offline()` the app sees no server, but the test can still ask the running server for the expected values. That means `assertTablesHold(serverGet(...))` works unchanged after a failed sync. It checks that the tables still hold exactly what the last successful sync stored, without the test keeping its own snapshot.

For login I add a test that logs in as demo and gets "isSuccess 7 一般會員". It then goes offline and logs in again. The 204 case already yields "disconnect null null", and a refused connection probably takes the same path in `LoginParser`, so I expect the same string. The new part is the check that `userid` is still "7" and `token` is still the one stored by the first login. A failed attempt must not log the user out.

For groups I sync as user 8 and expect "isSuccess". Then I go offline and sync again. I do not know for sure which result word `HomeGroupApiParser` gives when it gets no answer; it may well be "disconnect" like the login, but that still has to be checked. So I assert only that it is not "isSuccess". The test must not assume a word the parser may not use. The tables must then still match the user-8 answer row by row, with equal counts, and `userid` must still be "8". If the parser never calls back at all, `await` fails with "no answer". I am content with that, because a screen that waits forever is a defect too.

For the archive I first move the row-by-row comparison out of the existing test into a helper `assertFilesHold(archive, buttonId)`. It keeps every check the inline loop has: the count of rows for the button, name, type, parent id, and the URL, file id and download flag for items with a public URL. While moving it I add one check, that each row loaded by id belongs to the button in question. Until now only the count query filtered by button, so a row with the right id under another button would have passed the per-item checks. The existing test then reads as sync, then `assertFilesHold(archive, 13L)`, and its comment about the two old rows being gone stays true. The count shows it, as before.

The new archive test syncs button 13 as user -1 and expects `Boolean.TRUE`. It then goes offline and syncs again. A refused archive already answers `Boolean.FALSE`, as button 23 shows, so FALSE is the natural answer for a request that got nowhere. The file rows must still match the archive answer, and `defaultMode` must still be "grid".

For news the existing test already takes a real id from `getNewsJson("tw")` and checks that "999999" ends in `onEmptyData`. `NewsContentParser` has a separate `onDisconnect`, and nothing calls for it. At the end of that test I go offline and ask for the same, known-good id. The answer must be "disconnect" and not "empty". That is the distinction the three callbacks exist for: a missing article and a missing network must not look the same to the screen.

The thread test builds `GetListingApiParser` twice with the same anonymous callback, and the second time it has to clear `result` first. The comment there admits that clearing is needed so `await` waits for the new answer. An offline test would add a third copy, and a second one of the detail callback. So I put the listing and the detail behind two helpers, `threadListing(path)` and `threadDetail(threadId)`. Each has its own `AtomicReference`, which removes the clearing step along with its comment. The existing assertions stay as they are: total, data size, first subject, detail id and subject, participants, latest messages, and "fail" for an unknown token.

The new thread test logs in and takes the first thread's id from `serverGet`, since the server still answers the test directly. It then goes offline. The listing must give "fail" and the detail "failure", the same words these callbacks already produce. The token stored by the login must be unchanged afterwards.

I considered making offline a rule or a second server that refuses connections. The fixed unreachable port is already trusted by the company test, costs nothing to set up and needs no cleanup, because `startServer` resets `baseurl` before every test. I also left the ad receipt and the image download out. What `AdsReadedParser` reports on failure is not pinned anywhere, and the download's behaviour without network is a different concern from the sync keeping its data.

The only new import is the static `assertNotEquals` from JUnit's `Assert`, used once for the group result word. No existing check gets weaker. Every assertion that moves into a helper keeps its values, and the archive helper gains the button check.

@@ -4,13 +4,16 @@
  * need one. Results come back through callbacks or EventBus events into an AtomicReference, and
  * await runs the main looper and sleeps until one is set. Expected values come from the server
  * itself through serverGet. Stored Hawk values and database rows are therefore compared to the
- * server's answers rather than to fixed copies.
+ * server's answers rather than to fixed copies. Tests of the offline paths point baseurl at port 1
+ * on the loopback address, where nothing listens, while serverGet still reaches the server for the
+ * expected values.
  */
 package com.sollerio.gtmccloud.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +124,19 @@
     }
 
     @Test
+    public void aLoginWithoutTheServerIsNoConnectionAndKeepsTheStoredSession() {
+        assertEquals("isSuccess 7 一般會員", login("demo", "demo1234"));
+        String token = Hawk.get("token");
+
+        // Nothing listens, so the second login gets no answer at all.
+        offline();
+        assertEquals("disconnect null null", login("demo", "demo1234"));
+        // The failed attempt must not log the user out or replace the token.
+        assertEquals("7", Hawk.get("userid"));
+        assertEquals(token, Hawk.get("token"));
+    }
+
+    @Test
     public void anEmptyLoginAnswerIsNoConnectionAndAnAdReceiptAnswerMayCarryMoreThanItsStatus() throws Exception {
         // A second server on the loopback interface and a free port; it answers with no body
         // except for paths containing "ads".
@@ -156,7 +172,7 @@
         assertFalse(company().getApp_allowable());
 
         // no answer at all does not disable the app
-        GtmcApplication.baseurl = "http://127.0.0.1:1/";
+        offline();
         assertTrue(company().getApp_allowable());
     }
 
@@ -171,6 +187,19 @@
         assertEquals("isSuccess", syncGroups("logout"));
         assertNull(Hawk.get("userid"));
         assertTablesHold(serverGet("group/phone/info?device=android&user_id=-1&lang=en"));
+    }
+
+    @Test
+    public void groupSyncWithoutTheServerKeepsTheTablesAndTheUser() throws Exception {
+        Hawk.put("userid", "8");
+        assertEquals("isSuccess", syncGroups(""));
+
+        // No answer is not an empty answer: the sync must not report success or sweep the tables.
+        offline();
+        assertNotEquals("isSuccess", syncGroups(""));
+        assertEquals("8", Hawk.get("userid"));
+        // serverGet asks the server directly, not through baseurl, so it still answers.
+        assertTablesHold(serverGet("group/phone/info?device=android&user_id=8&lang=en"));
     }
 
     @Test
@@ -239,28 +268,27 @@
 
         // The archive answer for button 13, as user -1.
         assertEquals(Boolean.TRUE, syncArchive(13L));
-        List<Table_File> rows = fileDao.queryBuilder().where(Table_FileDao.Properties.Button_id.eq(13L))
-                .orderAsc(Table_FileDao.Properties.Id).list();
-        // The row count equals the answer's item count, so the two old rows are gone.
-        assertEquals(archive.size(), rows.size());
-        for (JsonNode item : archive) {
-            Table_File row = fileDao.load(item.get("id").asLong());
-            assertEquals(item.get("name").asText(), row.getName());
-            assertEquals(item.get("type").asText(), row.getType());
-            assertEquals(item.get("parent_path_id").asLong(), (long) row.getParent_id());
-            // Only items with a public URL are files, and these must be marked for download.
-            if (item.has("archive_public_url")) {
-                assertEquals(item.get("archive_public_url").asText(), row.getFile_url());
-                assertEquals(item.get("file_id").asLong(), (long) row.getFile_id());
-                assertTrue(row.getFile_needDownload());
-            }
-        }
+        // The rows match the answer item for item, and the row count equals the answer's item
+        // count, so the two old rows are gone.
+        assertFilesHold(archive, 13L);
         // The sync also stores the answer's default view mode in Hawk.
         assertEquals("grid", Hawk.get("defaultMode"));
 
         // a unit's archive the user may not see is refused, and the table is left as it was
         assertEquals(Boolean.FALSE, syncArchive(23L));
         assertEquals(0, fileDao.queryBuilder().where(Table_FileDao.Properties.Button_id.eq(23L)).count());
+    }
+
+    @Test
+    public void archiveSyncWithoutTheServerLeavesTheFileTable() throws Exception {
+        JsonNode archive = serverGet("app/button/13?user_id=-1&firebase_token=").get("archive");
+        assertEquals(Boolean.TRUE, syncArchive(13L));
+
+        // Without an answer the sync fails as a refused one does, and deletes no folder or file.
+        offline();
+        assertEquals(Boolean.FALSE, syncArchive(13L));
+        assertFilesHold(archive, 13L);
+        assertEquals("grid", Hawk.get("defaultMode"));
     }
 
     @Test
@@ -281,6 +309,11 @@
         // An id the server lacks ends in onEmptyData.
         news("999999", result);
         assertEquals("empty", result.get());
+
+        // Without the server the same known id ends in onDisconnect, not onEmptyData.
+        offline();
+        news(newsId, result);
+        assertEquals("disconnect", result.get());
     }
 
     @Test
@@ -290,29 +323,13 @@
         String token = Hawk.get("token");
         JsonNode listing = serverGet("tw/threads?token=" + token).get("threads");
 
-        AtomicReference<Object> result = new AtomicReference<>();
-        // run is called directly on this thread; await still drives the looper until the callback
-        // sets the result.
-        new GetListingApiParser(activity, "tw/threads?token=" + token, new GetListingApiParser.RequestCallBack() {
-            public void success(Threads threads) { result.set(threads); }
-            public void fail() { result.set("fail"); }
-        }).run();
-        Threads threads = (Threads) await(result);
+        Threads threads = (Threads) threadListing("tw/threads?token=" + token);
         assertEquals(listing.get("total").asInt(), threads.getTotal());
         assertEquals(listing.get("data").size(), threads.getData().size());
         DataItem first = threads.getData().get(0);
         assertEquals(listing.get("data").get(0).get("subject").asText(), first.getSubject());
 
-        // Cleared so that await waits for this call's answer and not the previous one.
-        result.set(null);
-        GetCommentApiParser detail = new GetCommentApiParser(activity, first.getId() + "");
-        detail.setCallBackListener(new GetCommentApiParser.OnCallBackListener() {
-            public void onSuccess(CommentBean body, List<Integer> groupIds, List<Integer> userIds) { result.set(body); }
-            public void failure() { result.set("failure"); }
-            public void delete() { result.set("delete"); }
-        });
-        detail.run();
-        CommentBean comment = (CommentBean) await(result);
+        CommentBean comment = (CommentBean) threadDetail(first.getId() + "");
         // The detail for the first listed thread must be that same thread.
         assertEquals(first.getId(), comment.getThread().getId());
         assertEquals(first.getSubject(), comment.getThread().getSubject());
@@ -320,12 +337,21 @@
         assertFalse(comment.getMessages().getLatest().isEmpty());
 
         // a token the server does not know gets no listing
-        result.set(null);
-        new GetListingApiParser(activity, "tw/threads?token=unknown", new GetListingApiParser.RequestCallBack() {
-            public void success(Threads threads) { result.set(threads); }
-            public void fail() { result.set("fail"); }
-        }).run();
-        assertEquals("fail", await(result));
+        assertEquals("fail", threadListing("tw/threads?token=unknown"));
+    }
+
+    @Test
+    public void threadListingAndDetailFailWithoutTheServer() throws Exception {
+        login("demo", "demo1234");
+        String token = Hawk.get("token");
+        // The id of a thread the server has, taken while the server is still reachable for the app.
+        String threadId = serverGet("tw/threads?token=" + token).get("threads").get("data").get(0).get("id").asText();
+
+        offline();
+        assertEquals("fail", threadListing("tw/threads?token=" + token));
+        assertEquals("failure", threadDetail(threadId));
+        // The failed calls leave the stored session as the login left it.
+        assertEquals(token, Hawk.get("token"));
     }
 
     @Test
@@ -441,6 +467,31 @@
         });
         // The answer stays in result for the caller after await returns.
         await(result);
+    }
+
+    /** The threads, or "fail", as the listing screen receives them. */
+    private Object threadListing(String path) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        // run is called directly on this thread; await still drives the looper until the callback
+        // sets the result.
+        new GetListingApiParser(activity, path, new GetListingApiParser.RequestCallBack() {
+            public void success(Threads threads) { result.set(threads); }
+            public void fail() { result.set("fail"); }
+        }).run();
+        return await(result);
+    }
+
+    /** The comment body, or "failure" or "delete", as the detail screen receives it. */
+    private Object threadDetail(String threadId) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        GetCommentApiParser detail = new GetCommentApiParser(activity, threadId);
+        detail.setCallBackListener(new GetCommentApiParser.OnCallBackListener() {
+            public void onSuccess(CommentBean body, List<Integer> groupIds, List<Integer> userIds) { result.set(body); }
+            public void failure() { result.set("failure"); }
+            public void delete() { result.set("delete"); }
+        });
+        detail.run();
+        return await(result);
     }
 
     private void assertTablesHold(JsonNode answer) {
@@ -467,6 +518,33 @@
         assertEquals(buttonIds.size(), db().getButtonDao().count());
     }
 
+    private void assertFilesHold(JsonNode archive, long buttonId) {
+        Table_FileDao fileDao = db().getFileDao();
+        List<Table_File> rows = fileDao.queryBuilder().where(Table_FileDao.Properties.Button_id.eq(buttonId))
+                .orderAsc(Table_FileDao.Properties.Id).list();
+        // Equal counts with the per-item checks below show that no other rows of the button remain.
+        assertEquals(archive.size(), rows.size());
+        for (JsonNode item : archive) {
+            Table_File row = fileDao.load(item.get("id").asLong());
+            // Each item's row must belong to this button, not merely share its id with another.
+            assertEquals(buttonId, (long) row.getButton_id());
+            assertEquals(item.get("name").asText(), row.getName());
+            assertEquals(item.get("type").asText(), row.getType());
+            assertEquals(item.get("parent_path_id").asLong(), (long) row.getParent_id());
+            // Only items with a public URL are files, and these must be marked for download.
+            if (item.has("archive_public_url")) {
+                assertEquals(item.get("archive_public_url").asText(), row.getFile_url());
+                assertEquals(item.get("file_id").asLong(), (long) row.getFile_id());
+                assertTrue(row.getFile_needDownload());
+            }
+        }
+    }
+
+    /** Points the app at a loopback port where nothing listens; startServer resets it for the next test. */
+    private static void offline() {
+        GtmcApplication.baseurl = "http://127.0.0.1:1/";
+    }
+
     private static void assertSameFile(String url, String path) throws Exception {
         // Fetches the URL again from the server to get the expected bytes.
         try (InputStream in = new URL(url).openStream()) {
